A consumer's stored value and the value it is handed must match what its actionId expects, but nothing checks this when the consumer is built. A consumer created with a wrong stored value looks fine until its first accept call, which then fails with a bare cast error far from the code that made the mistake. A wrong accepted value gives the same unhelpful error. Construction should fail at once with a message naming the id, the expected type and the type actually given, and a wrong accepted value should name them too. Null values and every correctly typed use must keep working as they do today.

The class is a small dispatcher. It stores an actionId and an obj, and each accept call switches on the id, casts the stored obj and the accepted value to the types that id needs, and calls one static method. The class comment warns that the creator must match the id to the right types, "or the casts throw ClassCastException". That warning is the whole of today's type safety. The constructor only assigns the two fields, so a mismatch is never seen at the point where it is made.

This matters because a consumer is built in one place and accepted somewhere else, often later and through a registry or a callback. When id 8 is paired with something that is not a PlacementType, the failure appears inside accept, in a cast, with a JVM message that names neither the id nor the intended pairing. The person reading that trace has to work back from the switch to the constructor call to find the bad pairing. The mapping from id to types already exists, but only implicitly, spread over thirty cast expressions.

What I want is to make that mapping explicit and check it at both ends. I will add two private static lookups, one giving the stored type for an id and one giving the accepted type. The constructor checks obj against the first and throws IllegalArgumentException when it does not fit. accept checks the incoming value against the second before it enters the switch, and throws ClassCastException with a readable message when it does not fit. I keep ClassCastException there on purpose. A bad accepted value already throws that type today, so callers that catch it see no change except a better message.

For the constructor I choose IllegalArgumentException over reusing ClassCastException. The problem there is a bad argument to a constructor, and that is what the exception says. This is a change a caller can notice: a consumer built with a mismatched obj used to construct fine and failed only on accept. Now it fails at construction. Such a consumer could never have done useful work, because every accept on it would have thrown. The one exception is a consumer that is built and never accepted, and that is the case the check is meant to expose.

The lookups have to follow the switch exactly, including its quirks. Ids 0 to 3 and 6 store a module interface and accept a DiRegistry. Id 4 stores a SmaatoSdkViewModel and accepts a String. Id 5 reverses the roles, storing the DiRegistry and accepting a ViewabilityPlugin. Ids 7 to 13 store their MRAID value type, ending with MraidStateMachineFactory.State for 13, and accept a MraidInteractor.Callback. Every other id falls to the default, which casts to SystemMediaPlayer and VideoPlayer.OnVolumeChangeListener. The lookups need the same default so that 14, negative ids and any unmatched id keep the routing the actionId Javadoc describes. If I rejected unknown ids outright, I would break the documented fallback, which some caller may rely on.

I considered putting the checks inside each case of accept. That would validate nothing at construction, and it would double the length of the switch. Class objects and isInstance keep the table in one place and work the same for interfaces, enums and nested types such as MraidInteractor.Callback. The table now repeats the switch's knowledge. I accept that, because both live next to each other in one small class, and a test can pin them together.

Nulls need care. A cast of null succeeds in Java, so today a null obj or a null accepted value passes through the casts and reaches the static method. Whatever that method does with null is its own behaviour, and I do not want to change it. isInstance returns false for null, so both checks skip null explicitly. Null values therefore behave exactly as before.

Take an example. Suppose a caller builds a consumer with actionId 8 and the string "x". Under the present lines the constructor stores both, and the first accept with any callback throws a ClassCastException from the PlacementType cast. Under the new lines the constructor throws IllegalArgumentException with the message "actionId 8 needs a com.smaato.sdk.richmedia.mraid.dataprovider.PlacementType but got a java.lang.String", and no consumer exists.

A second example is actionId 0 with a valid BannerModuleInterface, accepting a String by mistake. Today accept throws ClassCastException from the DiRegistry cast. With the change it still throws ClassCastException, but the message reads "actionId 0 accepts a com.smaato.sdk.core.di.DiRegistry but got a java.lang.String". An id of 20 with a SystemMediaPlayer and a volume listener reaches SystemMediaPlayer.d just as it does now.

Three comments become false or incomplete and have to be mended. The class comment says the casts throw, and it must now say that a wrong stored value is rejected at construction and a wrong accepted value on accept. The obj field Javadoc should say the constructor checks the stored value. The actionId Javadoc and the comment on the default case should say that the fallback also checks for a SystemMediaPlayer when the consumer is built, instead of only when accept runs. The public fields and the constructor signature stay the same, so any code that builds these consumers compiles unchanged.

The new code imports nothing new. Every type it names in the lookups is already imported or is already used as a qualified name in the switch, and String is from java.lang. The lookups are private, so they add no surface other files could come to rely on.

A test should build one consumer per id, 0 through 13 plus one out-of-range id, with correctly typed mocks, and check that construction succeeds and that accept reaches the expected static method. This pins the lookup tables to the switch. A second set should pass a mismatched obj for a few ids, including 5 with its reversed roles and a negative id, and check for IllegalArgumentException with the expected message. Further cases should cover a mismatched accepted value throwing ClassCastException with its message, and a null obj or null accepted value passing both checks unchanged.

@@ -2,8 +2,10 @@
  * Consumer that routes each accept call to one static method, chosen by the actionId fixed at
  * construction, and hands it the stored obj and the accepted value. Most ids pair a module
  * interface or an MRAID property value with a DiRegistry or a callback. The roles of the two
- * values depend on the id, so the creator must match the id to the right types, or the casts throw
- * ClassCastException. Instances hold no other state.
+ * values depend on the id, so the creator must match the id to the right types. A stored obj of the
+ * wrong type is rejected at construction with IllegalArgumentException, and an accepted value of
+ * the wrong type is rejected on accept with a ClassCastException naming the id and both types.
+ * Null values are not checked and pass through as before. Instances hold no other state.
  */
 package app.di.factories;
 
@@ -31,22 +33,32 @@
 public final class DiRegistryConsumer implements Consumer {
     /**
      * Selects the branch in accept: 0 to 13 each pick a listed case, and any other value, negative
-     * ones included, falls to the SystemMediaPlayer call.
+     * ones included, falls to the SystemMediaPlayer call and is checked against its types.
      */
     public final int actionId;
     /**
      * Captured value whose required type depends on actionId, for example a BannerModuleInterface
-     * for 0 or a PlacementType for 8.
+     * for 0 or a PlacementType for 8. The constructor checks it against that type unless it is null.
      */
     public final Object obj;
 
     public DiRegistryConsumer(Object obj, int i) {
+        Class<?> storedType = storedType(i);
+        if (obj != null && !storedType.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " needs a " + storedType.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.obj = obj;
     }
 
     @Override
     public final void accept(Object obj) {
+        Class<?> acceptedType = acceptedType(this.actionId);
+        if (obj != null && !acceptedType.isInstance(obj)) {
+            throw new ClassCastException("actionId " + this.actionId + " accepts a "
+                    + acceptedType.getName() + " but got a " + obj.getClass().getName());
+        }
         switch (this.actionId) {
             case 0:
                 BannerModuleInterface.b((BannerModuleInterface) this.obj, (DiRegistry) obj);
@@ -96,11 +108,73 @@
             case 13:
                 MraidInteractor.y((MraidStateMachineFactory.State) this.obj, (MraidInteractor.Callback) obj);
                 return;
-            // Reached for 14 and for every unmatched id, so an out-of-range id is not rejected and
-            // works only if obj is a SystemMediaPlayer.
+            // Reached for 14 and for every unmatched id, so an out-of-range id is not rejected; the
+            // constructor only accepts it when obj is a SystemMediaPlayer.
             default:
                 SystemMediaPlayer.d((SystemMediaPlayer) this.obj, (VideoPlayer.OnVolumeChangeListener) obj);
                 return;
         }
     }
+
+    /** Type the stored obj must have for the given actionId, following the cases in accept. */
+    private static Class<?> storedType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return CoreModuleInterface.class;
+            case 2:
+                return InterstitialModuleInterface.class;
+            case 3:
+                return RewardedAdsModuleInterface.class;
+            case 4:
+                return SmaatoSdkViewModel.class;
+            case 5:
+                return DiRegistry.class;
+            case 6:
+                return NativeModuleInterface.class;
+            case 7:
+                return MraidAppOrientation.class;
+            case 8:
+                return PlacementType.class;
+            case 9:
+                return MraidAudioVolumeLevel.class;
+            case 10:
+                return MraidExposureProperties.class;
+            case 11:
+                return MraidOrientationProperties.class;
+            case 12:
+                return MraidLocationProperties.class;
+            case 13:
+                return MraidStateMachineFactory.State.class;
+            default:
+                return SystemMediaPlayer.class;
+        }
+    }
+
+    /** Type the accepted value must have for the given actionId, following the cases in accept. */
+    private static Class<?> acceptedType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return DiRegistry.class;
+            case 4:
+                return String.class;
+            case 5:
+                return ViewabilityPlugin.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return MraidInteractor.Callback.class;
+            default:
+                return VideoPlayer.OnVolumeChangeListener.class;
+        }
+    }
 }
